The drive list search sends a new request on every keystroke. Typing a ten-letter word fires ten "find" requests for page 1. Each one cancels the one before, but it still reaches the server, and the list may flicker with results for half-typed words. The search should wait until the user pauses typing, about half a second, and then search once for what is in the box. Clearing the box should still reload the full list straight away. A search still waiting when the fragment is destroyed must not run afterwards.

Today the TextWatcher's onTextChanged does all its work straight away. It copies the trimmed text into keyword, sets page to 1 and refreshFlag to 1, calls initData, and toggles clearSearch. initData calls cancelAsyncHttp first, so only the newest request survives if the older ones are still running. But every keystroke still builds and sends a request, and any response that lands before the next keystroke clears and refills the list. That is the cause: nothing sits between the keystroke and the network call.

The wanted behaviour is a plain debounce on the search box. After a keystroke that leaves text in the box, I schedule a search for a short delay and drop any search already scheduled. Only the last keystroke of a burst leads to a request. The fragment already uses a main-thread Handler with postDelayed for its first load, so a Handler and a Runnable fit the file's own style. I keep one Handler in a field so the pending Runnable can be removed, and a constant SEARCH_DELAY of 500 ms.

Example: typing "abc" quickly. Today onTextChanged runs three times, with keyword "a", then "ab", then "abc", and initData runs three times. The first two requests are cancelled only if they are still running. With the new lines, each keystroke removes the pending searchRunnable and posts it again. 500 ms after the "c", one request goes out, with keyword "abc", page 1 and refreshFlag 1.

Second example: the clear button. onClick calls query.getText().clear(), which fires onTextChanged with a zero-length sequence. Today that reloads page 1 with keyword "". With the new lines, the empty case removes any pending search and runs searchRunnable at once. The result is the same single reload with keyword "", with no wait. A user who wipes the box expects the full list back immediately, and there is no burst to collapse.

Where keyword is assigned matters. If onTextChanged kept setting keyword on every keystroke while the request waited, a pull-up during the wait would send the new keyword with the old page number. Its rows would then be appended under results for the old keyword. So searchRunnable reads the box itself, as query.getText().toString().trim(), and sets keyword only when the search really starts. Until then, pull-down and pull-up keep using the keyword behind the rows on screen. A pull-down during the wait reloads the old keyword, and the pending search then replaces the list anyway, because it sets refreshFlag to 1.

One alternative is to compare the new text with keyword and skip the request when they match. That does nothing for the flood of distinct prefixes, so I leave it out. Another is to debounce inside initData. That would also delay pull-to-refresh and the reload after CreateDriveActivity returns, which should stay immediate. The delay belongs only to the text watcher.

Edge cases. Text of only spaces has a length above 0, so it takes the delayed path, and the search runs with keyword "", exactly as the trimmed value gives today. The visibility of clearSearch still follows s.length() on every keystroke, so the clear button appears and disappears without delay. The Handler is created in a field initializer, so it binds to the Looper of the thread that constructs the fragment. That is probably always the main thread for a support Fragment, the same thread the existing first-load Handler uses.

Destruction needs a change too. A searchRunnable still pending at onDestroy would fire up to 500 ms later, call initData on a dead fragment and leave a new request running that nothing cancels. onDestroy therefore removes the pending callback before cancelAsyncHttp runs, and the comment there now mentions both steps. The class header comment says that each change to the search text reloads. I reword it to describe the pause and the immediate reload on clearing, and the clear button's comment gets the same note, so neither comment becomes false.

Nothing else changes. initData still cancels the previous request, which still matters when a delayed search overlaps a pull-to-refresh. Requests still go out with the action "find", and the page rollback and refresh-indicator logic are untouched. The request itself is identical, only fewer of them are sent.

A test should pin down three things. First, several onTextChanged calls within 500 ms lead to exactly one NewDriveList call, made with the final trimmed text. Second, clearing the box calls it at once with an empty keyword. Third, after onDestroy a pending search never fires. It is also worth checking that a pull-up during the wait still sends the previous keyword.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the same searchable, pull-to-refresh DriveBean list, with every request sent
  * with the action "find". onCreateView inflates the layout, finds the search views inside a
- * list-header bar and loads page 1 after a 100 ms delay. Each change to the search text resets to
- * page 1 and reloads, pull-up appends the next page, and a successful return from
+ * list-header bar and loads page 1 after a 100 ms delay. A change to the search text resets to
+ * page 1 and reloads once typing has paused for 500 ms (clearing the box reloads at once),
+ * pull-up appends the next page, and a successful return from
  * CreateDriveActivity reloads. Before each request, and again in onDestroy, cancelAsyncHttp
  * cancels the last AsyncHttpControl if it is still running. The static field instant refers to
  * this fragment from onCreateView until onDestroy.
@@ -146,17 +147,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Every keystroke, including the clear button, updates the keyword and reloads
-                // page 1; initData cancels the request from the previous keystroke if it is still
-                // running.
-                keyword = s.toString().trim();
-
-                page = 1;
-                refreshFlag = 1;
-                initData();
+                // A keystroke that leaves text in the box only (re)schedules the search, so a
+                // burst of typing sends one request SEARCH_DELAY after the last key. An empty box,
+                // e.g. after the clear button, reloads page 1 at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
+                    searchRunnable.run();
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
             }
@@ -177,7 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request still in flight is cancelled before the static reference is dropped.
+        // A pending search is dropped and a request still in flight is cancelled before the
+        // static reference is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         cancelAsyncHttp();
         instant = null;
     }
@@ -218,6 +219,26 @@
     }
 
     private String keyword = "";
+
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Takes the current text of the search box as the keyword and reloads page 1 as a replace.
+     * The keyword is only updated here, so pull-to-refresh during the pause keeps using the
+     * keyword of the rows on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = query.getText().toString().trim();
+            page = 1;
+            refreshFlag = 1;
+            initData();
+        }
+    };
 
     private DriveAdapter adapter;
     private List<DriveBean> list = new ArrayList<DriveBean>();
@@ -324,7 +345,7 @@
                 break;
             case R.id.search_clear:
                 // Clearing the text fires onTextChanged, which reloads page 1 with an empty
-                // keyword.
+                // keyword at once, without waiting for the search delay.
                 query.getText().clear();
                 hideSoftKeyboard();
                 break;
